The awards screen adds an account-summary header above the list and looks up its name, join-count, total-score and picture views, but nothing ever fills them. Every visit shows only whatever the header layout holds by default, so the account summary never describes the account. The screen that opens the awards page should be able to pass the account's name, join count, total score and picture. The header should show those values when the page opens and when it is brought back with new values. The values should survive rotation and other recreation.

Right now `onCreate` inflates `activity_account_info` with no parent and adds it to the inner `ListView` as a header. It then assigns `accountImage`, `accountName`, `joinCountText` and `totalScoreText` from that header. After that nothing touches those four fields again. No path exists for data about the account to reach them, so the header is decoration with placeholder content. The class comment promises an "account summary", and the code does not provide one.

The screen has no data source of its own for the account. The only collaborators are `AwardAdapter` and `ListAdapterHolder`, and those deal with the award list. The natural channel on this platform is the launching `Intent`. Whoever opens the awards page already knows which account it is showing, so it can put the values in as extras. I will define public key constants on the activity so launchers do not have to repeat string literals. The name is a String. The join count, total score and image resource id are ints.

I prefer this over having the adapter fetch the account. The adapter's job is awards, and widening it would mean calling code elsewhere that I would have to invent. Extras keep the change inside this activity and use only platform calls.

I will read values into plain fields (`accountNameValue`, `joinCountValue`, `totalScoreValue`, `accountImageRes`) and then bind them to the views in one place. I do not want to write straight from the Intent to the views. The fields give me something to save in `onSaveInstanceState`, and one binding method serves the three entry points: first creation, recreation and `onNewIntent`.

The unknown state needs care. An int extra that is absent would read as 0, and 0 is a legitimate join count. So I use an `UNKNOWN_COUNT` of -1 as the default and bind a count only when it is zero or more. For the picture, 0 is never a valid resource id, so 0 means "leave the layout's image". For the name, null means "leave the layout's text". When a value is missing, the header therefore keeps its layout default, which is exactly what it shows today. A launcher that passes nothing sees no difference.

`onNewIntent` should allow partial updates. Suppose the activity is brought back with only a fresh total score. If I read every key unconditionally, the name would become null in the field even though the view still shows the old name. The field and the view would disagree, and the next saved state would drop the name. So the reader overwrites a field only when the bundle `containsKey` that field's key. A missing key keeps the previous value. The same reader works for the saved-state bundle, where I write exactly the keys I want back.

Saving state is not redundant with `getIntent()`. After `onNewIntent` I call `setIntent`. Even so, when the platform recreates the activity for a configuration change, the intent it hands back is probably the original launch intent, not the one delivered later. Values that arrived through `onNewIntent` would be lost on rotation unless I store them myself. In `onCreate` I therefore prefer `savedInstanceState` when it is non-null, and otherwise read `getIntent().getExtras()`. The reader returns early on a null bundle, because an intent without extras gives null. `onNewIntent` only fires if the launcher or the activity uses single-top, single-task or single-instance behaviour. Otherwise a new instance starts and the `onCreate` path covers it.

The binding happens after the header views are found. That keeps the existing order in `onCreate` untouched: the header is still added before the `AwardAdapter` is built, and the comment about older `ListView` versions stays true. `CommonHeadUI` is probably an `Activity` subclass, given the `setContentView`, `findViewById` and `finish` calls. Overriding `onNewIntent` and `onSaveInstanceState` with calls to `super` should slot in cleanly, but I still need to check that the base class does not mark either one final. I need one new import, `android.content.Intent`, for the `onNewIntent` parameter.

Two examples show the difference. First, the page is launched with the name "player01", join count 3 and total score 120. Under the present lines the header shows whatever `activity_account_info` contains by default, because nothing sets the text. Under the new lines the name view shows "player01", the join-count view shows "3" and the score view shows "120". The picture is unchanged, because no image id was passed.

Second, that same instance then receives a new intent carrying only a total score of 150. Today nothing happens to the header at all. With the change, only the score view changes to "150" and the name and count stay. After a rotation all three values come back from the saved bundle, including the 150 that the original intent never held.

A negative count passed by mistake, for example -5, is treated like an absent one and leaves the layout text. I think that is safer than printing a negative count. The pull-to-refresh callbacks, `onClick` and the adapter wiring are not involved. The class comment needs a sentence saying where the header's values come from, because it currently only says the header exists.

A test should cover four things. It should launch with all four extras and check each header view. It should launch with none and confirm the layout defaults remain. It should deliver a partial new intent and confirm only the supplied field changes. It should recreate the activity after such a new intent and confirm the updated values persist. A further check could pass a join count of 0 and confirm that "0" is shown rather than skipped, since that is where a 0 sentinel would have gone wrong.

@@ -3,9 +3,13 @@
  * gets an inflated account-info header, then an AwardAdapter loads sample awards at once. Pulling
  * down stamps the current date and time on the refresh view and calls reload, and pulling up calls
  * refreshAwards. The back button finishes the activity and the setting button is hidden.
+ * The header shows the account name, join count, total score and picture passed as extras when
+ * the activity starts or receives a new intent, and keeps them across recreation. Missing values
+ * leave the header layout's own content in place.
  */
 package com.dalrovan.scity.ui.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -25,6 +29,22 @@
 import unnamed.PullRefreshListener;
 
 public class GameWardUI extends CommonHeadUI implements PullRefreshListener<ListView> {
+
+	/** Extra holding the account's display name (String). */
+	public static final String EXTRA_ACCOUNT_NAME = "account_name";
+	/** Extra holding how many times the account has joined (int). */
+	public static final String EXTRA_JOIN_COUNT = "join_count";
+	/** Extra holding the account's total score (int). */
+	public static final String EXTRA_TOTAL_SCORE = "total_score";
+	/** Extra holding a drawable resource id for the account picture (int). */
+	public static final String EXTRA_ACCOUNT_IMAGE = "account_image";
+
+	private static final int UNKNOWN_COUNT = -1;
+
+	private String accountNameValue;
+	private int joinCountValue = UNKNOWN_COUNT;
+	private int totalScoreValue = UNKNOWN_COUNT;
+	private int accountImageRes;
 
 	private ImageView backButton;
 	private ImageView settingButton;
@@ -66,6 +86,15 @@
 		joinCountText = (TextView) headView.findViewById(R.id.join_counts);
 		totalScoreText = (TextView) headView.findViewById(R.id.total_score);
 		
+		// Values saved before recreation win over the launch intent, which may predate a later
+		// onNewIntent.
+		if (savedInstanceState != null) {
+			readAccountInfo(savedInstanceState);
+		} else if (getIntent() != null) {
+			readAccountInfo(getIntent().getExtras());
+		}
+		bindAccountInfo();
+		
 		listDataSource = new ListAdapterHolder();
 		awardList.a(this);
 		
@@ -73,6 +102,25 @@
 		
 		awardListLoader = new AwardAdapter(awardList, listDataSource);
 		awardListLoader.loadSampleAwards();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readAccountInfo(intent.getExtras());
+		bindAccountInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountNameValue != null) {
+			outState.putString(EXTRA_ACCOUNT_NAME, accountNameValue);
+		}
+		outState.putInt(EXTRA_JOIN_COUNT, joinCountValue);
+		outState.putInt(EXTRA_TOTAL_SCORE, totalScoreValue);
+		outState.putInt(EXTRA_ACCOUNT_IMAGE, accountImageRes);
 	}
 	
 	
@@ -109,6 +157,41 @@
 		Log.i("onPullUpToRefresh", "onPullUpToRefresh");
 		this.awardListLoader.refreshAwards();
 	}
+	
+	// Only keys present in the bundle overwrite the current values, so a partial update keeps
+	// the rest of the header as it is.
+	private void readAccountInfo(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(EXTRA_ACCOUNT_NAME)) {
+			accountNameValue = extras.getString(EXTRA_ACCOUNT_NAME);
+		}
+		if (extras.containsKey(EXTRA_JOIN_COUNT)) {
+			joinCountValue = extras.getInt(EXTRA_JOIN_COUNT, UNKNOWN_COUNT);
+		}
+		if (extras.containsKey(EXTRA_TOTAL_SCORE)) {
+			totalScoreValue = extras.getInt(EXTRA_TOTAL_SCORE, UNKNOWN_COUNT);
+		}
+		if (extras.containsKey(EXTRA_ACCOUNT_IMAGE)) {
+			accountImageRes = extras.getInt(EXTRA_ACCOUNT_IMAGE, 0);
+		}
+	}
+	
+	private void bindAccountInfo() {
+		if (accountNameValue != null) {
+			accountName.setText(accountNameValue);
+		}
+		if (joinCountValue >= 0) {
+			joinCountText.setText(String.valueOf(joinCountValue));
+		}
+		if (totalScoreValue >= 0) {
+			totalScoreText.setText(String.valueOf(totalScoreValue));
+		}
+		if (accountImageRes != 0) {
+			accountImage.setImageResource(accountImageRes);
+		}
+	}
 
 	
 }
